The gzip check only ever sends the short text "héllo gzip", so the compressed response it reads back is a few bytes long. A GZIPResponseWrapper that drops or reorders data once the output grows past a buffer would still pass. So would one that sets the gzip header but writes the body uncompressed, because the test never looks at the size of what arrives. The test servlet should be able to produce a long response. A test should then show that such a response decompresses to exactly what was written and really arrives compressed.

Today GzipServlet creates a GZIPResponseWrapper, prints the "text" request parameter once through the wrapper's writer, and calls finishResponse. aGzippedResponseReadsBackAsWritten sends h%C3%A9llo+gzip and checks three things: the Content-Encoding header is "gzip", the body decompresses to "héllo gzip", and the no-cache headers are present. That covers the header and a round trip of ten characters. It does not cover what a compressing wrapper most often gets wrong. Data can be lost or duplicated when the output spans several writes and flushes. A stream can also be labelled gzip without shrinking anything. With ten characters, a short body "passes" in either case.

Larger output needs no new mapping. The servlet already exists only for this test, so I give it an optional "repeat" parameter and print the text that many times. When the parameter is absent the count is 1. The existing request carries no repeat, so it still gets exactly one copy and its assertions stay the same. I fetch the writer once before the loop instead of calling getWriter on every pass. A wrapper is not obliged to hand back the same writer twice, and holding one reference keeps the servlet's behaviour independent of that detail. The class comment described the servlet as writing the parameter, and the inline comment named only one test as the consumer, so both are reworded.

I considered a separate servlet mapping for the long case. That would duplicate the wrapper handling and add a fourth mapping to start, when one parameter on the existing mapping does the job. I also considered building the long text on the client and sending it in the query. A query of hundreds of kilobytes would run into request-line limits in Jetty, and the point is to make the response large, not the request. Repeating on the server is therefore the simplest route.

The new test asks for text=h%C3%A9llo+gzip+ with repeat=20000. The text decodes to "héllo gzip " with a trailing space, 11 characters and 12 bytes in UTF-8. The expected body is "héllo gzip ".repeat(20000): 220000 characters, 240000 bytes. That is far more than a single write, and probably more than any internal buffer in the wrapper. The trailing space keeps the copies apart, so a lost or doubled fragment changes the string.

To check that compression really happens, I read the raw bytes off the connection before decompressing. HttpURLConnection does not decode gzip on its own, so those bytes are what the server sent. I assert that their count is smaller than the 240000 UTF-8 bytes of the expected text. Text this repetitive should shrink to a small fraction of that, so the bound is loose and will not flake. A wrapper that passed the bytes through unchanged would fail it, and so would one that added framing without compressing. Then I decompress the same bytes through GZIPInputStream over a ByteArrayInputStream and pass the result to the existing read helper. That decodes UTF-8 and compares the whole string at once, which needs one new import, ByteArrayInputStream.

Some examples. Under the present servlet, a request with repeat=3 and text=ab still writes just "ab", because the parameter is ignored. Under the new servlet it writes "ababab". The existing request /gzip?text=h%C3%A9llo+gzip writes "héllo gzip" under both versions. An unparsable repeat value would make Integer.parseInt throw and return a 500. That is acceptable for a test-only servlet that only this class calls.

The new test also calls assertNoCache on the long response. The no-cache headers are expected on gzip responses generally, and a wrapper that sets headers late could lose them once the body has been committed by an early flush, which only a large body triggers. transferTo already fits the Java level the file relies on, since read uses transferTo and ByteArrayOutputStream.toString with a Charset. The header comment at the top of the class gets one sentence noting that the gzip mapping can repeat its text, so a reader of the shared setup knows why the parameter exists.

@@ -6,6 +6,7 @@
  * /init?option=..., then look for the loaded readers among the context attributes and for seeded
  * values in ApplicationProperties, Language and CronManager. Tests that check context attributes
  * first remove the ones they assert on, so a value left by another test cannot satisfy them.
+ * The gzip mapping can repeat its text, so a long compressed response can be checked as well.
  */
 package com.ixtador.core;
 
@@ -22,6 +23,7 @@
 import com.ixtador.util.MenuXmlReader;
 import com.ixtador.util.ViewXmlsReader;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -57,13 +59,20 @@
 	private static ServletContext context;
 	private static int port;
 
-	/** Writes the "text" parameter through a GZIPResponseWrapper. */
+	/**
+	 * Writes the "text" parameter through a GZIPResponseWrapper, as many times as the optional
+	 * "repeat" parameter says, and once when it is absent.
+	 */
 	public static class GzipServlet extends HttpServlet {
 		protected void doGet(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException {
 			GZIPResponseWrapper wrapper = new GZIPResponseWrapper(response);
+			String repeat = request.getParameter("repeat");
+			int times = repeat == null ? 1 : Integer.parseInt(repeat);
+			java.io.PrintWriter writer = wrapper.getWriter();
 			// The parameter is printed through the wrapper and finishResponse is called before
-			// doGet returns; aGzippedResponseReadsBackAsWritten decompresses what this produces.
-			wrapper.getWriter().print(request.getParameter("text"));
+			// doGet returns; the gzip tests decompress what this produces.
+			for (int i = 0; i < times; i++)
+				writer.print(request.getParameter("text"));
 			wrapper.finishResponse();
 		}
 	}
@@ -227,4 +236,21 @@
 		// The gzip response is expected to carry the same no-cache headers as the init page.
 		assertNoCache(con);
 	}
+
+	@Test
+	public void aLongGzippedResponseReadsBackWholeAndCompressed() throws Exception {
+		// 20000 copies of "héllo gzip " make 220000 characters, so the wrapper has to carry the
+		// text across many writes; the trailing space keeps a lost or doubled copy visible.
+		HttpURLConnection con = get("/gzip?text=h%C3%A9llo+gzip+&repeat=20000");
+		assertEquals("gzip", con.getHeaderField("Content-Encoding"));
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		con.getInputStream().transferTo(raw);
+		byte[] body = raw.toByteArray();
+		String expected = "héllo gzip ".repeat(20000);
+		// Repeated text compresses well, so a body no smaller than the text means it was sent
+		// without real compression.
+		assertTrue(body.length < expected.getBytes(StandardCharsets.UTF_8).length);
+		assertEquals(expected, read(new GZIPInputStream(new ByteArrayInputStream(body))));
+		assertNoCache(con);
+	}
 }
